The box screen can only be filled once. Every row or welcome group a load produces is appended to the column, and nothing ever takes them away. A host that wants to reload the icons, after the network changes for example, has no way to do it without ending up with duplicate rows under the old ones. The box should offer a way to empty its icon rows and a way to reload from scratch, showing the loading overlay while that happens. The network label at the top should survive both.

Today the column is built only by appending. The constructor adds the hidden network label as the first child of `content`, puts the loading overlay above the column, and starts a single load with `new BoxIconPresenter(this).loadData()`. Every later `setPrimaryIcons`, `setSecondaryIcons`, `setMixedIcons` call goes through `addRow`, which adds a title `TextView` and then an icon group. The welcome setters add an icon group with no title. Nothing ever calls `removeView` on `content`, and the file's header comment states it directly: rows pile up in call order and nothing clears them.

This matters once anyone wants a second load. Take a load that goes through the path where the presenter adds three titled rows, with types 3, 1 and 2. After the constructor, `content` has one label plus three titles plus three groups, so 7 children. If a host builds another presenter on the same view and loads again, the same six views are appended a second time. That gives 13 children and two copies of every title. The overlay does not help either: the first new group calls `requestHideLoading`, so the duplicates appear uncovered at once.

I want two public operations on the view itself. One empties the icon area and leaves the network label alone. The other does that, covers the column with the overlay, and starts a fresh load. The second is what a host will usually want. The first is useful on its own for a host that fills the view through the setters itself, and a test can check it directly.

Clearing relies on a layout fact the constructor already sets up: the network label is added before anything else, so it always sits at index 0, and every title and group comes after it. I give that position a name, a constant `FIRST_ROW_INDEX` of 1 with a comment tying it to the label. `clearIcons` then takes `content.getChildCount() - FIRST_ROW_INDEX` as the number of rows. When that number is positive it calls `removeViews(FIRST_ROW_INDEX, rows)`. The label keeps its text and its visibility, so a state set by `setNetworkState` stays on screen until the next load sets it again. I also fix the constructor comment about the label's first slot so it says the label survives a clear.

A few alternatives come to mind. I could keep a second `LinearLayout` inside `content` just for rows and clear that. But that adds a nesting level every row would sit under, and it changes the view tree tests may already walk. I could also track the added views in a list and remove them one by one. That duplicates what the child index already tells me. Removing everything from index 1 onward is the smallest rule that matches how the column is actually built.

For reloading, the constructor's presenter line moves into a private `startLoad` method. The constructor calls it as its last statement, exactly where the old line stood, so the comment about every field being assigned first stays true. `refresh` calls `clearIcons`, then `showLoading`, then `startLoad`. The presenter constructor probably already calls `showLoading` on the view. Even so, calling it in `refresh` before the new presenter exists means the emptied column is never left bare. Asking the overlay to show twice should be harmless. The overlay then goes away the way it always does, through `requestHideLoading` in `addIcons` when the first new group arrives. I extend that comment so it also covers the first group after a refresh.

A new presenter per load mirrors what the constructor does, and it avoids keeping a presenter field whose reuse I cannot vouch for. Whether `loadData` can safely run twice on one instance still has to be checked, so I do not assume it.

With the same three-row example, `refresh` goes like this. `clearIcons` computes 7 − 1 = 6 and removes children 1 through 6, so one child is left: the label. `showLoading` covers it. The new load appends three titles and three groups, back to 7 children, and the first group hides the overlay. On a view that only has the label, `rows` is 0 and the guard skips `removeViews` entirely, so `clearIcons` is a no-op rather than a needless layout request.

`clearIcons` on its own does not touch the overlay. If the overlay was hidden, the view shows just the label, or nothing if no state was set. If a load is still running, the overlay stays up until that load's first group arrives. That seems right for a method that only removes rows. Welcome groups are cleared as well, since they live in the same column after index 0 and there is no reason to keep a stale welcome page above new rows.

There is one edge I cannot close here. If the presenter loads asynchronously and `refresh` is called while an earlier load is still delivering, the earlier presenter's setter calls still land in the column after the clear. The setters have no way to tell which presenter is calling them. I document `refresh` as a reload of a settled view rather than try to fence off stale callbacks. That would need the presenter to cooperate, and this change should not reach into it.

Nothing a caller does today changes. The constructor still starts exactly one load with the same presenter call. The setters, the array lookups in `setNetworkState` and `addRow`, and their exceptions for out-of-range values are untouched. The existing tests and the host example only construct the view, and that path behaves the same. The header comment is the one statement that becomes false, so I rewrite it to name the new way rows can leave the column.

A test should construct the view and record `content`'s child count after the initial load. It should then call `clearIcons` and check that exactly one child remains and that it is the network label, with its text and visibility unchanged after a `setNetworkState`. A second case should call `refresh` and check that the child count returns to what the first load produced, not double it, and that the row titles appear once each. A third should call `clearIcons` twice in a row and on a freshly cleared view, to pin down that an empty icon area is handled without error.

@@ -3,7 +3,8 @@
  * overlay above it. The constructor hands itself to a BoxIconPresenter and starts its load. Each
  * public setter appends to the column. Row setters add a title picked from a string array by type,
  * followed by a horizontal icon group. Welcome setters add an icon group with no title. Every
- * group added hides the overlay. Rows pile up in call order and nothing clears them.
+ * group added hides the overlay. Rows pile up in call order until clearIcons removes them, or
+ * refresh removes them and starts a fresh load under the overlay. The network label survives both.
  */
 package com.jalnoren.plugin.box.view;
 
@@ -30,6 +31,8 @@
     private final LinearLayout content;
     private final TextView networkText;
     private final BBLoadingLayout loading;
+    // Index in content of the first title or icon group; slot 0 always holds the network label.
+    private static final int FIRST_ROW_INDEX = 1;
 
     public BoxView(Context context) {
         super(context);
@@ -39,18 +42,43 @@
         networkText = new TextView(context);
         networkText.setVisibility(GONE);
         // The network label takes the first slot in the column, so it stays above every row added
-        // later.
+        // later. clearIcons starts removing at FIRST_ROW_INDEX, so the label also survives a clear.
         content.addView(networkText);
         loading = new BBLoadingLayout(context);
         // Added after content so the loading overlay covers the rows.
         addView(loading);
         // Runs last, after every field is assigned, so setters called back during the load find
         // their views ready.
-        new BoxIconPresenter(this).loadData();
+        startLoad();
     }
 
     public void showLoading() {
         loading.requestShowLoading();
+    }
+
+    /**
+     * 清空所有图标行后重新加载，加载期间显示 loading
+     * <p>
+     * Meant for a view whose previous load has finished: rows delivered late by an earlier load
+     * would still be appended after the clear.
+     */
+    public void refresh() {
+        clearIcons();
+        // The emptied column stays covered until the first new group hides the overlay.
+        showLoading();
+        startLoad();
+    }
+
+    /**
+     * 移除所有标题和图标组，网络状态保持不变
+     * <p>
+     * Welcome groups are removed too. The loading overlay is left as it is.
+     */
+    public void clearIcons() {
+        int rows = content.getChildCount() - FIRST_ROW_INDEX;
+        if (rows > 0) {
+            content.removeViews(FIRST_ROW_INDEX, rows);
+        }
     }
 
     /**
@@ -90,6 +118,11 @@
         addIcons(icons, LinearLayout.HORIZONTAL);
     }
 
+    private void startLoad() {
+        // Each load gets its own presenter, just as the first load in the constructor does.
+        new BoxIconPresenter(this).loadData();
+    }
+
     private void addRow(List<IconViewBean> icons, int type) {
         TextView title = new TextView(getContext());
         // type counts from 1 while the array counts from 0. For example, type 3 reads index 2; a
@@ -121,7 +154,7 @@
         }
         content.addView(group);
         // Because this runs for every group, the overlay disappears as soon as the first row or
-        // welcome group is added.
+        // welcome group is added, including the first group of a load started by refresh.
         loading.requestHideLoading();
     }
 }
